Closing a selected favourite only looks like deselecting it: the screen still reports it as selected, and a late details answer puts it back in the toolbar. Reloading favourites has the opposite fault, hiding the selection while it is still held, and the picker can keep offering an outdated list.

Make toolbar and selection agree. Closing should really deselect, and bring the icon back only when there is something to pick. A reload should keep the selection on display, with its reloaded data, and refresh the picker. Tapping the selected thumbnail should open the picker to switch favourite directly. Explicitly showing or hiding the toolbar entry must work as before.

The favourite entry in the toolbar has two faces, the icon that opens the picker and the thumbnail with its close button, and selectedFavourite is supposed to tell which one applies. The present code lets the two drift apart. The close listener calls changeToolbarItemVisibility(true) and resetFavourite(), and the comment beside it admits that it does not clear selectedFavourite. So the user sees the plain icon while getSelectedFavourite() still hands out the favourite that was just dismissed.

That matters beyond this class. The cross-currency transfer step compares getSelectedFavourite() with null, so it takes a dismissed favourite for a live one. Clearing the field on close is the heart of the work, and most of the rest follows from doing that safely.

The first consequence is in onGetOperationDetailsSuccess, which calls toolbarFavWhenSelected() unconditionally. Take a user who picks a favourite named "Rent" and taps close before the details arrive. Today the answer lands, the icon is hidden again and the "Rent" thumbnail comes back, although the user dismissed it. If I only nulled the field, the same path would fail on selectedFavourite.getImage(). So the redraw has to depend on a selection being held; with "Rent" closed, the late answer then leaves the toolbar alone.

The reverse drift sits in onFavoritesSuccess. It ends in changeToolbarItemVisibility whether or not something is selected. With transactionId 5, a selected favourite and reloaded types [3, 5], the check gives true, the icon appears and the thumbnail and close button disappear, yet selectedFavourite is still set. With types [3] the entry is removed altogether. In the new code both cases keep the selected state on display and only record whether the picker has anything to offer; with nothing selected, the two inputs show and hide the icon exactly as now.

A reload may also bring a newer name or image for the favourite in use. I replace selectedFavourite with the reloaded entry when its operation id matches, since that id is what the details request is made with. I can't be sure the id is unique in the list, so two matches leave the current object in place, as does an empty id. If the favourite is missing from the new list I keep it too: the form was probably filled from it, and dropping it under the user would be worse than showing a slightly old thumbnail.

The picker has its own staleness. The adapter is created only when the field is null, so a list loaded after the first opening stays invisible until resetFavourite runs. Dropping the cached adapter when a new list arrives solves that. The same applies when verifyTransactionId receives a different id, because the options are probably filtered by it. I set the field to null directly there rather than calling resetFavourite(), which is protected: a subclass may override it to clear its own form, and neither a reload nor a check should trigger that.

Switching from one favourite to another currently means close, then icon, then picker, because toolbarFavWhenSelected hides the icon and gives the thumbnail no action. Letting the thumbnail open the same picker is a small step once selection is handled consistently. It goes through onToolbarFavouriteClick(), so a subclass that changes what the icon does gets the same behaviour on the thumbnail. Choosing from the picker ends in onFavouriteSelect as before, and I drop the adapter there too, since the picker is searchable and the adapter could otherwise come back still narrowed by the last search.

What close should show afterwards needs care. Today it always shows the icon, even if a favourite was handed in through onFavouriteSelect before any list was loaded. The picker is built from favList, so that icon would lead nowhere good. Checking checkHaveFavForTransaction(transactionId) alone is tempting, but the multi-step screens call changeToolbarItemVisibility with a check on their own transaction id, which need not equal the field here. So I remember the last answer given to changeToolbarItemVisibility and accept either that or the local check. For a preselected favourite with no list, the present code shows an icon on close; the new code evaluates false or false and removes the entry.

I considered making changeToolbarItemVisibility itself respect the selection, so that passing true would keep the thumbnail. I decide against it. It is public, callers use it as a direct order, and a screen that passes false on a later step probably wants the entry gone whatever is selected. It therefore still shows the icon for true and calls removeToolbarFavItem() for false, and additionally records the value. In the false branch I also keep from touching the container view, because the present code does not use it there and some host may lack it.

The order inside the close action is deliberate. The toolbar changes first and resetFavourite() runs second, as now, and only then does the field become null. A subclass override of resetFavourite() that reads the selected favourite still finds it. Clearing first would be neater to read but could surprise such an override.

Container visibility is the other subtle point. toolbarFavWhenSelected never shows the container, so a favourite chosen while it is hidden gets drawn where nobody sees it. For a new selection and for a reload I make the container visible before drawing. The details answer must not do that: if a screen has hidden the entry in the meantime, an arriving answer should not bring it back. So the details path keeps calling toolbarFavWhenSelected directly, and a separate step adds the visibility for the other two.

The icon, thumbnail and close button always change together, so I move those three visibility calls into one helper used for both states; otherwise the pairs could easily disagree again. The thumbnail belongs to the activity's layout and can outlive this screen's use of it, so when no picker can be opened I take its listener away and also make it unclickable, because setting a null listener alone leaves the view clickable.

One limit remains. If the user moves quickly from favourite A to favourite B, the answer for A can still arrive while B is selected. Here that merely redraws B's thumbnail, but the add-money step overrides onGetOperationDetailsSuccess and probably fills its form from the answer. Nothing I use here ties an answer to its request, so that ordering stays as it is today and would have to be checked in those screens. The same goes for an override that fills a form after a close: it can now ask getSelectedFavourite() and get null.

Tests should pin the transitions. Select and close: getSelectedFavourite() is null, and a following details success leaves the icon in place. Select, then reload types [3, 5] with transactionId 5: thumbnail and close button stay visible, and a single entry with the same operation id becomes the selected object. Preselect with no list and close: the entry is removed. Reload after opening the picker once: the next opening shows the new options. And changeToolbarItemVisibility(true) while something is selected still shows the icon, so the existing contract for explicit callers stays fixed.

@@ -6,8 +6,9 @@
  * loads favourites into favList, and onFavoritesSuccess shows the toolbar favourite icon only if
  * some favourite's type equals transactionId. Tapping the icon opens a searchable picker built
  * from those favourites; choosing one sets selectedFavourite, switches the toolbar to the selected
- * state and requests that favourite's operation details. Many view callbacks here have empty
- * bodies.
+ * state and requests that favourite's operation details. In the selected state the thumbnail opens
+ * the picker again to switch favourite, and the close button clears the selection. Reloading the
+ * favourites keeps the selected state. Many view callbacks here have empty bodies.
  */
 package com.obledor.com.bt.btprivate.transactions;
 
@@ -89,8 +90,9 @@
     private ProgressDialogFragment progressDialog;
     private FavouritesSpinnerAdapter adapter;
     /**
-     * Stays null until onFavouriteSelect. toolbarFavWhenSelected reads its image and name, so it
-     * must be set before that method runs.
+     * Null while no favourite is in use: until onFavouriteSelect, and again once the close button
+     * is tapped. toolbarFavWhenSelected reads its image and name, so it must be set before that
+     * method runs.
      */
     protected Favourite selectedFavourite;
     /**
@@ -104,12 +106,21 @@
      */
     private int transactionId;
     private int componentTag;
+    /**
+     * Last answer to whether the favourite icon should be offered. It is remembered while a
+     * favourite is selected, because the icon itself is hidden then.
+     */
+    private boolean favouritePickerOffered;
 
     /**
      * Stores both values first because verifyTransactionIdOperation reads them, and the retry in
      * onTransactionIdValidationFailed reuses them without any arguments.
      */
     protected void verifyTransactionId(int transactionId, int componentTag) {
+        if (this.transactionId != transactionId) {
+            // The cached picker options were built for the previous transaction.
+            adapter = null;
+        }
         this.transactionId = transactionId;
         this.componentTag = componentTag;
         verifyTransactionIdOperation();
@@ -241,11 +252,14 @@
     @Override
     public void onFavouriteSelect(Favourite favourite) {
 
-        // The favourite must be stored before toolbarFavWhenSelected runs, because that method
-        // reads its image and name. The detail request then ends in onGetOperationDetailsSuccess,
-        // which refreshes the toolbar again.
+        // The favourite must be stored before showSelectedFavourite runs, because drawing the
+        // toolbar reads its image and name. The detail request then ends in
+        // onGetOperationDetailsSuccess, which refreshes the toolbar again.
         selectedFavourite = favourite;
-        toolbarFavWhenSelected();
+        // The picker can be opened again from the thumbnail, so it must not come back with the
+        // search state of the choice just made.
+        adapter = null;
+        showSelectedFavourite();
         getFavouriteDetails(favourite.getOperationId());
     }
 
@@ -261,15 +275,52 @@
 
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites response) {
-        // Both the result and its items must be non-null. If either is missing, the favourite
-        // entry is hidden and favList keeps its earlier value.
+        // Both the result and its items must be non-null. If either is missing, favList keeps its
+        // earlier value and the favourite entry is hidden, unless a favourite is selected.
         if (response.getResult() != null && response.getResult().getItems() != null) {
             favList = response.getResult().getItems();
+            // The cached picker options belong to the previous list.
+            adapter = null;
+            refreshSelectedFavourite();
             // Example: with transactionId 5 and item types [3, 5], the check returns true and the
-            // favourite icon is shown.
-            changeToolbarItemVisibility(checkHaveFavForTransaction(transactionId));
+            // favourite icon is shown if nothing is selected.
+            updateToolbarAfterFavorites(checkHaveFavForTransaction(transactionId));
         } else {
-            changeToolbarItemVisibility(false);
+            updateToolbarAfterFavorites(false);
+        }
+    }
+
+    /**
+     * Replaces the selected favourite with its reloaded entry, so the toolbar shows the current
+     * name and image. The selection is kept as it is when the operation id is empty, is not in the
+     * new list, or belongs to more than one entry.
+     */
+    private void refreshSelectedFavourite() {
+        if (selectedFavourite == null || TextUtils.isEmpty(selectedFavourite.getOperationId()))
+            return;
+
+        Favourite reloaded = null;
+        for (Favourite favourite : favList) {
+            if (TextUtils.equals(favourite.getOperationId(), selectedFavourite.getOperationId())) {
+                if (reloaded != null)
+                    return;
+                reloaded = favourite;
+            }
+        }
+        if (reloaded != null)
+            selectedFavourite = reloaded;
+    }
+
+    /**
+     * A selected favourite stays on display after a reload; only the answer for the picker is
+     * remembered. Without a selection the icon is shown or hidden right away.
+     */
+    private void updateToolbarAfterFavorites(boolean haveFavourites) {
+        if (selectedFavourite != null) {
+            favouritePickerOffered = haveFavourites;
+            showSelectedFavourite();
+        } else {
+            changeToolbarItemVisibility(haveFavourites);
         }
     }
 
@@ -290,33 +341,47 @@
 
     @Override
     public void onGetOperationDetailsSuccess(ResponseOperationDetail response) {
+        // The user may have closed the favourite while the request was running; the toolbar then
+        // stays as it is. The container visibility is left alone for the same reason.
+        if (selectedFavourite != null) {
+            toolbarFavWhenSelected();
+        }
+        response.getResult().getContactDetailValues();
+    }
+
+    @Override
+    public void onGetOperationDetailsFailed(String errorCode, ErrorObj error) {
+
+    }
+
+    /**
+     * Makes the container visible and draws the selected state in it. This also covers a favourite
+     * that is selected before the favourites have loaded, when the container may still be hidden.
+     */
+    private void showSelectedFavourite() {
+        getActivity().findViewById(R.id.toolbar_container_favourites).setVisibility(View.VISIBLE);
         toolbarFavWhenSelected();
-        response.getResult().getContactDetailValues();
-    }
-
-    @Override
-    public void onGetOperationDetailsFailed(String errorCode, ErrorObj error) {
-
     }
 
     /**
      * Puts the toolbar in the selected state: it hides the favourite icon, shows the close button
      * and shows a thumbnail. The thumbnail is a decoded Base64 image, or letters from the name
-     * when there is no image. The activity layout must contain toolbar_container_favourites, and
-     * selectedFavourite must be non-null.
+     * when there is no image, and opens the picker when there are favourites to switch to. The
+     * activity layout must contain toolbar_container_favourites, and selectedFavourite must be
+     * non-null.
      */
     private void toolbarFavWhenSelected() {
         View view = getActivity().findViewById(R.id.toolbar_container_favourites);
-        view.findViewById(R.id.toolbar_favourite).setVisibility(View.GONE);
-        // Close shows the favourite icon again and drops the cached adapter so the next picker
-        // rebuilds its list. It does not clear selectedFavourite.
-        view.findViewById(R.id.toolbar_close).setOnClickListener(v -> {
-            changeToolbarItemVisibility(true);
-            resetFavourite();
-        });
-        view.findViewById(R.id.toolbar_close).setVisibility(View.VISIBLE);
+        switchToolbarViews(view, true);
+        view.findViewById(R.id.toolbar_close).setOnClickListener(v -> closeSelectedFavourite());
         LetterOrImage favoriteName = view.findViewById(R.id.favorite_thumbnail);
-        favoriteName.setVisibility(View.VISIBLE);
+        if (canOpenFavouritePicker()) {
+            favoriteName.setOnClickListener(v -> onToolbarFavouriteClick());
+        } else {
+            // A null listener alone would leave the thumbnail clickable.
+            favoriteName.setOnClickListener(null);
+            favoriteName.setClickable(false);
+        }
         // A null or empty image string falls back to drawing letters from the favourite's name.
         if (!TextUtils.isEmpty(selectedFavourite.getImage())) {
             favoriteName.setBitmapImage(new BitmapDrawable(getResources(), UnitConverterClass.base64toBitmap(selectedFavourite.getImage())).getBitmap());
@@ -326,17 +391,46 @@
     }
 
     /**
+     * The icon is the opposite of the thumbnail and close button, so the three always change
+     * together.
+     */
+    private void switchToolbarViews(View container, boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        container.findViewById(R.id.toolbar_favourite).setVisibility(selected ? View.GONE : View.VISIBLE);
+        container.findViewById(R.id.favorite_thumbnail).setVisibility(selectedVisibility);
+        container.findViewById(R.id.toolbar_close).setVisibility(selectedVisibility);
+    }
+
+    /**
+     * True when the icon was last offered, possibly by a subclass that checks another transaction
+     * id, or when the loaded favourites contain one for transactionId.
+     */
+    private boolean canOpenFavouritePicker() {
+        return favouritePickerOffered || checkHaveFavForTransaction(transactionId);
+    }
+
+    /**
+     * Ends the selection. The icon returns only if there is something to pick. The selection is
+     * cleared last, so an override of resetFavourite can still read it.
+     */
+    private void closeSelectedFavourite() {
+        changeToolbarItemVisibility(canOpenFavouritePicker());
+        resetFavourite();
+        selectedFavourite = null;
+    }
+
+    /**
      * When true, the container and favourite icon are shown, the thumbnail and close button are
      * hidden, and the icon is wired to open the picker. When false, the work is passed to
-     * removeToolbarFavItem.
+     * removeToolbarFavItem. Both apply even while a favourite is selected, and neither changes the
+     * selection. The value is remembered for when the selection is closed.
      */
     public void changeToolbarItemVisibility(boolean visible) {
+        favouritePickerOffered = visible;
         View view = getActivity().findViewById(R.id.toolbar_container_favourites);
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.toolbar_favourite).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.favorite_thumbnail).setVisibility(View.GONE);
-            view.findViewById(R.id.toolbar_close).setVisibility(View.GONE);
+            switchToolbarViews(view, false);
 
             ((ImageView) view.findViewById(R.id.toolbar_favourite)).setOnClickListener(v -> onToolbarFavouriteClick());
         } else {
@@ -351,8 +445,9 @@
         }
 
 
-        // The adapter is built from favList on the first open and then cached. Favourites loaded
-        // later do not appear until resetFavourite sets it back to null.
+        // The adapter is built from favList when none is cached. It is dropped when favourites are
+        // loaded, the transaction id changes, a favourite is selected or resetFavourite runs, so
+        // the options always match the current list.
         if (adapter == null) {
             adapter = new FavouritesSpinnerAdapter();
             adapter.setItems(buildList());
@@ -374,6 +469,9 @@
         searchablePikerDialog.setSingleOption(true);
     }
 
+    /**
+     * Returns null when no favourite was selected or the selected one has been closed.
+     */
     public Favourite getSelectedFavourite() {
         return selectedFavourite;
     }
